The picture strip in the nearby list does not reset itself when a recycled row is bound to a new post. Once a row with three or fewer pictures turns smooth scrolling off, it stays off for every later row, even with nine pictures. The strip also keeps the scroll offset of whatever row it showed before. If the first thumbnail has no measured width, a short strip shrinks to its margins and hides the pictures. A tap can also reach an index the current picture list does not have. Each bind should start from a clean, correct state.

This holder is reused by a RecyclerView, so one instance is bound many times to different picture lists. Most of what bindPictures does is written as if each bind happened on a fresh view. It hides or shows thumbnails per bind and recomputes the strip width per bind, but several pieces of state are only ever set in one direction or never reset. Those are the gaps I want to close. They all share one cause: state left over from the previous row, or from a measurement that did not happen, leaks into the new one.

The clearest case is smooth scrolling. Today the only line that touches it is inside `if (count <= 3)`, and it calls `setSmoothScrollingEnabled(false)`. Nothing ever passes true. A holder that is first bound to a row with two pictures turns smooth scrolling off. When the same holder is later bound to a row with six pictures, the condition is false and the flag stays false. The six-picture strip, the one that actually scrolls, jumps instead of gliding. I will set the flag from the count on every bind, `setSmoothScrollingEnabled(count > 3)`. That keeps the existing rule for three or fewer and restores the default for more. A single expression is simpler than adding an else branch, and it cannot drift out of sync with the condition.

The second leak is the scroll offset. A HorizontalScrollView keeps its scrollX across rebinds. If the user scrolls a nine-picture row to its far end and the holder is then reused for another row with five pictures, the new row appears part-way through its pictures. At worst the layout pass clamps the offset, and the row still does not start at its first picture. Calling `scrollTo(0, 0)` right after the strip is made visible puts every freshly bound row at its beginning. I put it after `setVisibility(View.VISIBLE)` and before the width is recomputed. The order does not matter much because layout will clamp to the new content anyway, but it reads naturally as part of resetting the strip.

The third problem is in the width calculation. When `count <= 3`, the strip width is `(imageWidth + leftMargin + rightMargin) * count`. The only fallback is a comparison against `containerWidth`. If `imageGroup0.measure(0, 0)` yields a measured width of zero, for instance because the thumbnail has no intrinsic size yet, the product is just the margins. With 8 px margins on each side and two pictures that gives 32 px. That is not larger than any real container width, so the fallback never fires. The strip is laid out 32 px wide and the pictures are effectively invisible. I will only take the fitted-width branch when `imageWidth > 0`. Otherwise the code falls through to the branch that already sets MATCH_PARENT. A full-width strip that shows all the pictures is the safe outcome when I have nothing to size it by.

For that example the comparison is simple. With imageWidth 0, margins 8 and 8, and count 2, the present lines set the layout width to 32. The new lines skip the fitted branch and set MATCH_PARENT. With imageWidth 200, margins 8 and 8, and count 2, both versions produce 432, as the existing comment says, and both still fall back to MATCH_PARENT if 432 exceeds the measured row width. With count 5, both versions use MATCH_PARENT. The comment on that else branch claims that only four or more pictures get there. That becomes false, so I reword it to cover the unmeasured case too.

The fourth problem is the click path. `openPhoto` checks only `pictures == null`. Then it builds beans from the whole list and starts the viewer at `index`, which comes from the tapped view's id. The index is never compared with the list's size. Two things can make them disagree. First, the listener stores the very list object the caller passed in, so a caller that removes entries from its list after binding shrinks the listener's list under the visible thumbnails. Second, `setPictures` is public on a public static class, and a replacement listener can be fed any list. With five thumbnails shown and the list later cut to two, a tap on the fifth thumbnail passes index 4 alongside two beans. The viewer would then probably be asked for a position it does not have. I also check for an empty list, because building beans from nothing and opening a viewer on them is no better than doing nothing.

I will fix both sides of that. In openPhoto I return early when the index is negative or not below `pictures.size()`, and when the list is empty. In applyPictures I hand the listener `new ArrayList<>(pictures)` instead of the caller's list. The copy means the thumbnails and the viewer are built from the same snapshot: what the user tapped is what opens. The guard then covers lists that arrive through `setPictures` directly. ArrayList is already imported, so the copy needs nothing new. The copy is at most a few references per bind, which is negligible next to the image loads.

I considered putting the range check in onClick instead. But openPhoto is protected, and a subclass of the listener may call it or override onClick. Keeping the check where the index is actually used protects every route into the viewer. I also considered clamping an out-of-range index to the last picture. Opening a picture other than the one tapped is worse than ignoring the tap, so I return.

The last leak is in the empty branch. Today an empty or null list hides the strip and returns before applyPictures runs. The listener therefore still holds the previous row's pictures. The thumbnails are hidden, so a tap cannot normally reach them. Still, the holder is now bound to a post with no pictures while its listener can open another post's images, and it keeps that list alive until the listener is given other pictures. I will clear the listener's pictures in that branch with `setPictures(null)`, which openPhoto already treats as "do nothing". The comment above the branch currently says nothing else changes. That is no longer true, so I reword it, and keep the remark that old thumbnails stay loaded but out of sight, since that part is unchanged.

This does not conflict with the rule in applyPictures that a null list keeps the previous pictures. bindPictures returns before calling applyPictures whenever the list is null or empty, so that rule is never reached from here. I leave it as it is and only extend its comment to explain the copy.

Callers see no change for correct input. bindPictures still takes the same list. A null list still hides the strip. Thumbnails are still loaded into the first `count` views with the same Glide call, and the views beyond `count` still stay hidden. The width rules for a measured thumbnail are untouched. What changes is visible only in the edge cases: a short row after a long one no longer inherits the scroll offset, a long row after a short one scrolls smoothly again, an unmeasured thumbnail yields a full-width strip instead of a sliver, and an impossible tap is ignored instead of reaching the viewer.

The class header describes the listener as holding the row's whole picture list. After this work it holds a copy, ignores taps outside it, and the strip resets on every bind. I update that paragraph so it does not mislead the next reader. The javadoc on openPhoto likewise gets the new no-op case.

A test should bind a holder with two pictures and then with six, and assert that smooth scrolling is enabled after the second bind. It should scroll a bound strip, rebind it, and assert scrollX is zero. It should bind with a first thumbnail whose measured width is zero and assert the strip's layout width is MATCH_PARENT. It should bind five pictures, shrink the caller's list to two, tap the fifth view, and assert that no viewer is started. It should also call openPhoto directly on a listener given a two-element list with index 4, and assert that nothing is started. Finally, binding a non-empty list and then an empty one should leave the listener with no pictures.

@@ -1,10 +1,13 @@
 /*
  * Shows up to nine picture thumbnails of a list row in a horizontal strip and opens a full viewer
  * when one is tapped. bindPictures loads thumbnails into the first views, hides the rest, and
- * sizes the strip so that up to three pictures take only the width they need. Every thumbnail
- * shares one click listener. It holds the row's whole picture list, maps the tapped view to its
- * index and starts the viewer at that index. setClickListener can replace the listener, and
- * bindPictures then feeds pictures to the replacement.
+ * sizes the strip so that up to three pictures take only the width they need. Because rows are
+ * recycled, every bind also starts the strip at its first picture and sets smooth scrolling for
+ * the new count, so no scroll state carries over from the row bound before. Every thumbnail
+ * shares one click listener. It holds a copy of the row's whole picture list, maps the tapped
+ * view to its index and starts the viewer at that index; a tap whose index lies outside that
+ * copy does nothing. setClickListener can replace the listener, and bindPictures then feeds
+ * pictures to the replacement.
  */
 package cn.com.pelnotor.kanyu.presentation.nearby;
 
@@ -84,11 +87,16 @@
         protected List<PictureInfo> pictures;
 
         /**
-         * Without pictures a tap does nothing. All pictures are passed, with the tapped position,
-         * so the viewer can page through the whole set.
+         * Without pictures a tap does nothing, and so does a tap whose index has no picture, for
+         * example when the list is shorter than the thumbnails shown. All pictures are passed,
+         * with the tapped position, so the viewer can page through the whole set.
          */
         protected void openPhoto(View view, int index) {
-            if (pictures == null) {
+            if (pictures == null || pictures.isEmpty()) {
+                return;
+            }
+            // The viewer is started at index, so it must point at one of the pictures passed.
+            if (index < 0 || index >= pictures.size()) {
                 return;
             }
             ArrayList<PictureBean> pictureBeans = PictureBeanUtil.fromPictureInfosWithType(pictures,
@@ -138,11 +146,13 @@
         }
     }
     /**
-     * A null list keeps the listener's previous pictures.
+     * A null list keeps the listener's previous pictures. Otherwise the listener gets its own copy,
+     * so a caller that changes its list after binding cannot make a tap open a different picture
+     * than the thumbnail shows, or an index the list no longer has.
      */
     private void applyPictures(List<PictureInfo> pictures) {
         if(pictures!=null){
-            clickListener.setPictures(pictures);
+            clickListener.setPictures(new ArrayList<>(pictures));
         }
     }
     public ImageView[] getImageViews() {
@@ -161,14 +171,18 @@
     }
 
     public void bindPictures(List<PictureInfo> pictures) {
-        // With no pictures the whole strip is hidden and nothing else changes, so old thumbnails
-        // stay loaded but out of sight.
+        // With no pictures the whole strip is hidden and the listener forgets the previous row's
+        // pictures. Old thumbnails stay loaded but out of sight.
         if (pictures == null || pictures.isEmpty()) {
+            clickListener.setPictures(null);
             scrollView.setVisibility(View.GONE);
             return;
         }
         applyPictures(pictures);
         scrollView.setVisibility(View.VISIBLE);
+        // A recycled strip keeps the offset the previous row was scrolled to; every row starts at
+        // its first picture.
+        scrollView.scrollTo(0, 0);
         ImageView[] imageViews = getImageViews();
         int count = pictures.size();
 
@@ -187,10 +201,10 @@
             }
         }
 
-        // Smooth scrolling is turned off when three or fewer pictures are shown.
-        if (count <= 3) {
-            scrollView.setSmoothScrollingEnabled(false);
-        }
+        // Smooth scrolling is turned off when three or fewer pictures are shown and turned back
+        // on for more, because a recycled strip would otherwise keep the setting of an earlier
+        // row with few pictures.
+        scrollView.setSmoothScrollingEnabled(count > 3);
 
 
         // Measuring with 0 specs, which mean unspecified size, gives natural widths before the
@@ -205,7 +219,9 @@
 
         int containerWidth = itemView.getMeasuredWidth();
 
-        if (count <= 3) {
+        // When the first thumbnail measures no width, for example while it has no size of its own
+        // yet, a fitted strip would only be as wide as the margins and cut the pictures off.
+        if (count <= 3 && imageWidth > 0) {
             ViewGroup.LayoutParams scrollLayoutParams = scrollView.getLayoutParams();
             // A 200 px image with 8 px margins on each side and 2 pictures gives a 432 px strip.
             // If that is wider than the row's measured width, the strip falls back to match
@@ -216,7 +232,8 @@
             }
             scrollView.setLayoutParams(scrollLayoutParams);
         } else {
-            // Four or more pictures always make the strip fill the width and scroll.
+            // Four or more pictures, or a first thumbnail without a measured width, make the strip
+            // fill the width; with four or more it scrolls.
             ViewGroup.LayoutParams scrollLayoutParams = scrollView.getLayoutParams();
             scrollLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             scrollView.setLayoutParams(scrollLayoutParams);
